The thirty-song test only checks that the 31st tap is refused. It never checks what happens once the play order is full. Tapping a row that is already selected should still remove it without a toast, and the freed place should then accept the row that was refused.

Today playOrderStopsAtThirtySongs taps positions 0 to 30 in a single loop. Afterwards it checks that the latest toast is str_max_select_lullaby, that PLAY_ORDER holds 30 paths, and that extra11.mp3 is missing. That pins the refusal, but it leaves the edge around the limit open in two ways. First, "the latest toast" would also match a toast shown earlier, so the test does not prove that the 31st tap is what showed it. Second, nothing covers a user who hits the limit and then wants to swap a song. If the limit check runs before the selected-or-not check, tapping a selected row at 30 would be refused too, and the order could never change again. No test would notice.

I want to split the loop into 30 taps and then a separate 31st tap, with the count from ShadowToast.shownToastCount() taken between them. That ties exactly one new toast to the refused tap. Comparing toast texts alone cannot do this, since the text stays the same whether or not a new toast appears. I keep the existing text assert, the size-30 check and the extra11.mp3 check unchanged.

Next, the test taps position 0. Hush was tapped first, so it is in the order. Under the first test's rule, that tap removes it: PLAY_ORDER should drop to 29 entries and no longer contain HUSH. Then position 30 is tapped again. This time it must be accepted with no further toast, so the count stays at the earlier value plus one. PLAY_ORDER should be back at 30 entries with extra11.mp3 last, at index 29, because a tap appends to the end of the play order.

For example, after the first 31 taps PLAY_ORDER has 30 entries, starting with HUSH and ending with extra10.mp3. After the taps on 0 and 30 it starts with GOODNIGHT and ends with extra11.mp3. If the app refused every tap at the limit, the size would stay 30 after the tap on 0, the count would rise by one more, and the new asserts would fail there. Tapping position 30 works the same way as in the present loop, which already taps it while it is not a shown child.

@@ -106,14 +106,27 @@
             insertRow("extra" + i + ".mp3", "Extra " + i, String.valueOf(19 + i));
         }
         MainActivity activity = startMain().get();
-        // The 31st tap, at position 30, is refused with a toast. The asserts expect that row to be
-        // extra11.mp3, so it is missing from the 30 kept.
-        for (int i = 0; i < 31; i++) {
+        // The first 30 taps fill the play order. The 31st tap, at position 30, is refused with one
+        // toast. The asserts expect that row to be extra11.mp3, so it is missing from the 30 kept.
+        for (int i = 0; i < 30; i++) {
             tap(list(activity), i);
         }
+        int toasts = ShadowToast.shownToastCount();
+        tap(list(activity), 30);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.str_max_select_lullaby), ShadowToast.getTextOfLatestToast());
         assertEquals(30, paths(PLAY_ORDER).size());
         assertFalse(paths(PLAY_ORDER).contains("extra11.mp3"));
+
+        // At the limit, tapping a selected row still takes it out without a toast, and the freed
+        // place then takes the row refused before, at the end of the play order.
+        tap(list(activity), 0);
+        assertEquals(29, paths(PLAY_ORDER).size());
+        assertFalse(paths(PLAY_ORDER).contains(HUSH));
+        tap(list(activity), 30);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(30, paths(PLAY_ORDER).size());
+        assertEquals("extra11.mp3", paths(PLAY_ORDER).get(29));
     }
 
     @Test
